The full-height bottom sheet trusts its top offset without question. A negative offset makes the sheet taller than the display. An offset at or beyond the display height produces a zero or negative height. Some of those negative heights silently turn into match-parent or wrap-content, and the rest are meaningless. The offset is also only read once, when the sheet starts, so changing it while the sheet is showing has no effect. The sheet should always get a sensible height within the display, and an offset change on a showing sheet should resize it.

Today the height of the sheet container comes from getHeight. It asks the window manager for the display size and returns point.y minus getTopOffset(). If there is no context or no window manager, it falls back to 1920. onStart writes that number straight into the container's CoordinatorLayout.LayoutParams.height and then expands the sheet. Nothing checks the offset, and nothing checks the result of the subtraction. setTopOffset only stores the value.

The result can be bad in several ways. Android layout params give meaning to some negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a display 2340 pixels tall. An offset of 2341 yields -1, and an offset of 2342 yields -2, so the sheet silently switches to a different sizing mode. An offset of 2500 yields -160, which is not a valid height at all. An offset equal to the display height yields 0, an invisible sheet that is still expanded. On the other side, an offset of -100 yields 2440, taller than the display, and the bottom of the content sits off-screen. None of this is reported. The caller just gets a broken-looking dialog.

The second gap is timing. The field comment says the offset must be set before onStart. One subclass sets 300 from onCreateView, which is early enough. But any code that adjusts the offset once the dialog is visible, for example after content loads, changes the stored value and nothing else. The sheet keeps the old height until the dialog stops and starts again. For a setter on a visible UI component, that is surprising.

For the bounds I want the rules to stay simple and predictable. A negative offset counts as 0, because "leave less than nothing above the sheet" has no useful meaning and the sheet should never exceed the display. An offset that is at least the display height would leave no room at all, so I ignore it and give the sheet the full display height. I considered clamping to a minimum sheet height instead, but any such minimum would be an arbitrary number the code has no basis for. The full display height is the same result as an offset of 0, which is what the class is built around. I also guard against the display reporting a height of 0 or less. In that case I return the existing 1920 fallback rather than subtracting from nothing, so the no-context and no-window-manager paths keep their current value.

I clamp inside getHeight and leave the stored field as it was given. That way getTopOffset still returns exactly what the caller set, and no existing caller sees a different value from the getter. Rejecting bad values in setTopOffset with an exception was the other option the code suggests. But the subclass calls it from a lifecycle method, and crashing a dialog over a cosmetic offset is worse than sizing the sheet sensibly.

To let a later setTopOffset resize a visible sheet, I keep the container found in onStart in a field next to behavior. The writing of the height moves into a small private method that does nothing while that field is null. onStart calls it where it used to assign the height directly. setTopOffset calls it after storing the value. Because the sheet may already be laid out when setTopOffset runs, that method requests a new layout after changing the height. Mutating the params alone only works in onStart, before the first layout pass. Calling requestLayout in onStart as well is harmless. The behavior lookup and the switch to STATE_EXPANDED stay where they are, and setTopOffset does not touch the state. A sheet the user has dragged is only resized, not forced open again.

There is one subtle case. If the same fragment instance is dismissed and later shown again, the stored container still refers to the previous dialog's view until onStart reassigns it. A setTopOffset from onCreateView at that point only changes params on a detached view. Then onStart finds the new container and applies the same offset. So the subclass that sets 300 in onCreateView behaves exactly as before. On a first show the container field is still null, the call is a no-op, and onStart later produces 2340 minus 300, or 2040, on the example display, as today.

The comments need to follow. The field comment on topOffset currently says the value must be set before onStart. That becomes false, so it should describe the clamping and the live resize instead. The getHeight comment should mention the extra 1920 case for an empty display size. The new container field gets a short comment saying why it is kept. The comment in onStart about a missing container still holds: height and state are left alone and behavior stays null.

Worked through on a 2340-pixel display, the new rules give these heights. Offset 300 stays 2040. Offset 0 stays 2340. Offset -100 becomes 2340 instead of 2440. Offset 2340 becomes 2340 instead of 0. Offsets 2341, 2342 and 2500 all become 2340 instead of -1, -2 and -160. Calling setTopOffset(500) while the sheet is showing now resizes it to 1840 right away instead of at the next start.

A test should pin down these pairs of offset and height for a fixed display size. It should also check that getTopOffset still returns the raw value, including negative ones. Two more checks belong in it: that a setTopOffset after onStart changes the container's layout height, and that one before onStart does not throw and is honoured when the sheet starts.

@@ -32,14 +32,19 @@
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Pixels left uncovered above the sheet; it must be set before onStart for the height to use
-     * it.
+     * Pixels left uncovered above the sheet. A negative value counts as 0, and a value that would
+     * leave the sheet no height is ignored so the sheet takes the full display height. A change
+     * made after onStart resizes the sheet that is already showing.
      */
     private int topOffset = 0;
     /**
      * Null until onStart finds the sheet container.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The sheet container found in onStart, kept so that a later offset change can resize it.
+     */
+    private FrameLayout bottomSheet;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -65,23 +70,37 @@
 
         // If the container is not found, the height and state are left as they are and behavior
         // stays null.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
+        bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-
             // The height is fixed before expanding; for example, a display 2340 pixels tall with
             // topOffset 200 gives 2140.
-            layoutParams.height = getHeight();
+            applyHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     /**
-     * Returns 1920 when there is no context or no window manager.
+     * Sets the sheet container's height from the display height and the offset. Does nothing
+     * before onStart has found the container.
+     */
+    private void applyHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        layoutParams.height = getHeight();
+        // The sheet may already be laid out when the offset changes later on.
+        bottomSheet.requestLayout();
+    }
+
+    /**
+     * Returns 1920 when there is no context or no window manager, or when the display reports no
+     * height. A negative offset counts as 0, and an offset of at least the display height is
+     * ignored, so the result is never larger than the display and never 0 or negative.
      */
     private int getHeight() {
         if (getContext() != null) {
@@ -90,8 +109,15 @@
             Point point = new Point();
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getSize(point);
+                if (point.y <= 0) {
+                    return 1920;
+                }
 
-                return point.y - getTopOffset();
+                int offset = Math.max(0, getTopOffset());
+                if (offset >= point.y) {
+                    return point.y;
+                }
+                return point.y - offset;
             }
         }
         return 1920;
@@ -103,6 +129,8 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // When the sheet is already showing, resize it now instead of at the next onStart.
+        applyHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
